The units choice on the settings screen opens in a dialog that nothing owns. If the device is rotated while the dialog is open, the dialog disappears with the old activity, its window leaks, and the user has to tap the units row again. Quick repeated taps on that row can also stack several dialogs on top of each other.

The open dialog should close together with the settings screen and come back when the screen is recreated, and at most one should be open at a time. Its title, options, cancel button and the stored choice must stay as they are.

The units callback passed to SettingsScreen builds a platform AlertDialog inline and ends with show(). The AlertDialog that show() returns is dropped, so the fragment has no reference to it and no way to close it later. From that moment the dialog's window depends only on the activity whose context built it.

That is a problem as soon as the activity goes away while the list is open. On a rotation the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window before it tears the window down. The recreated screen knows nothing about the dialog, so the user is back on the plain settings screen with no choice made.

The same missing ownership causes the second weakness. The callback checks only that context is not null, and it never asks whether a dialog is already showing. If two taps are delivered before the first dialog window takes over input, the builder runs twice and two identical lists lie on top of each other. Choosing a unit in the upper one then reveals the lower one, which looks as if the choice was not accepted.

Keeping the AlertDialog in a field and dismissing it when the view is destroyed would cure the leak, but not the lost dialog. For that I would also have to save a flag and reopen the dialog by hand. A DialogFragment already does both jobs, and the androidx fragment library is in use here through activityViewModels. Drawing the dialog in Compose is the other candidate, but it would change how the dialog looks and tie this class to a particular Compose dialog component, so I prefer to keep the platform AlertDialog.

So the list moves into UnitsDialogFragment, nested in SettingsFragment, and its onCreateDialog builds the same dialog from the same title, the same two labels and the same cancel button. It ends with create() instead of show(), because DialogFragment does the showing itself. The class has to be public and free of constructor arguments, since the fragment manager instantiates it again by name after a recreation. A nested Kotlin class without the inner keyword holds no reference to the outer fragment, which meets that requirement.

The restored dialog must not depend on a lambda captured from the old SettingsFragment, because that instance is gone after a rotation. This is why onUnitSelected moves into the dialog fragment along with the list. The dialog fragment obtains AppPreferencesViewModel through activityViewModels, so it gets the same activity-scoped instance that SettingsFragment uses. The choice therefore goes straight to the view model, and I need neither a listener nor a cast of the parent fragment.

I show it through childFragmentManager rather than the parent manager, so the dialog belongs to the settings screen. When the screen's view is destroyed, the child dialog is dismissed with it, and when the screen is restored, the child is restored too. This does rely on the host activity keeping its restored fragments instead of replacing them on every creation. That is probably so, but it still has to be checked in the activity.

Opening the dialog needs some care about state. Today a detached fragment has a null context and opens nothing, and the isAdded check keeps that result, because childFragmentManager would otherwise throw an IllegalStateException. Showing a dialog fragment also throws once the fragment manager has saved its state, so a late tap at that point has to be ignored as well. The isStateSaved check covers that case, and losing such a tap is harmless because the screen is already leaving the foreground.

For the single dialog I look it up by tag before creating a new one. The ordinary show() only schedules its transaction, so a second tap handled before that transaction runs would find nothing and add another dialog. With showNow the fragment is added before the call returns, so the lookup is reliable from the next tap on. The tap callback comes from the UI and not from within a fragment transaction, so the immediate commit is permitted here.

Take a user who opens the list, rotates the device and then wants English. Under the present lines the list is gone after the rotation, and there is nothing to click until the row is tapped again. Under the new lines the list is rebuilt by onCreateDialog with its labels resolved again, and English is still the item at index 1. Clicking it calls setUnits(Units.of(1)), which is exactly the call an unrotated dialog makes today.

For two quick taps, the present callback can run the builder twice and leave two dialogs. With the new lines the first tap adds one UnitsDialogFragment under UNITS_DIALOG_TAG, and the second tap finds it and does nothing. After a choice or a cancel, the dismissal makes DialogFragment remove itself, so the row opens the list again. I keep di.dismiss() on the dialog interface instead of calling the fragment's own dismiss(), which is stricter about saved state.

A test should open the dialog, recreate the activity, and check that exactly one list is showing and that clicking index 1 stores Units.of(1). A second test should trigger the units callback twice in a row and expect one child fragment under the tag. A third should cancel after a recreation, check that nothing is stored, and then open the list again. The file's opening comment and the view model comment also need new wording, because the units choice now reaches AppPreferencesViewModel from the dialog fragment.

@@ -1,17 +1,20 @@
 /*
  * Shows the Compose settings screen, taking its state from the settings flow of SettingsViewModel
- * and sending taps back as callbacks. A units choice goes through a dialog into
- * AppPreferencesViewModel, and the two toggles go straight to SettingsViewModel. Settings are
+ * and sending taps back as callbacks. A units choice goes through UnitsDialogFragment, which
+ * survives a rotation and writes to AppPreferencesViewModel, and the two toggles go straight to
+ * SettingsViewModel. Settings are
  * reloaded on resume, when the fragment is shown again, and on every preferences emission.
  */
 package com.cytanex.mywaterapp.ui.fragments.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.data.entity.Units
@@ -29,7 +32,8 @@
 
     /**
      * activityViewModels scopes both view models to the host activity, so other fragments of that
-     * activity share these same instances.
+     * activity share these same instances. UnitsDialogFragment relies on this when it stores the
+     * chosen units.
      */
     private val appPreferencesViewModel: AppPreferencesViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -42,17 +46,7 @@
         SettingsScreen(
             state = settingsViewModel.settings.collectAsState().value,
             {
-                // A detached fragment has a null context, and then no dialog opens.
-                context?.let { context ->
-                    // The clicked item's index is mapped back to a unit by Units.of
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.settings_item_units)
-                        .setItems(
-                            listOf(Units.Metric, Units.English).map { getString(it.toStringResource()) }.toTypedArray()
-                        ) { di, i -> onUnitSelected(di, i) }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
+                showUnitsDialog()
             },
             {
             },
@@ -65,6 +59,20 @@
                 settingsViewModel.changeNotifications(newValue)
             }
         )
+    }
+
+    /**
+     * Opens the units dialog as a child fragment, so that it closes together with this screen and
+     * comes back when the screen is recreated.
+     */
+    private fun showUnitsDialog() {
+        // childFragmentManager throws on a detached fragment, and showNow throws once the state
+        // has been saved. In both cases no dialog opens.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // showNow adds the dialog before it returns, so a second tap finds it by its tag.
+        if (childFragmentManager.findFragmentByTag(UNITS_DIALOG_TAG) == null) {
+            UnitsDialogFragment().showNow(childFragmentManager, UNITS_DIALOG_TAG)
+        }
     }
 
     /**
@@ -99,10 +107,34 @@
         }
     }
 
-    private fun onUnitSelected(di: DialogInterface, i: Int) {
-        // The dialog is dismissed explicitly after the new units are stored.
-        appPreferencesViewModel.setUnits(Units.of(i))
-        di.dismiss()
+    /**
+     * Lets the user pick the units. The class is public and takes no constructor arguments,
+     * because the fragment manager instantiates it again when the screen is recreated.
+     */
+    class UnitsDialogFragment : DialogFragment() {
+
+        private val appPreferencesViewModel: AppPreferencesViewModel by activityViewModels()
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The clicked item's index is mapped back to a unit by Units.of
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_item_units)
+                .setItems(
+                    listOf(Units.Metric, Units.English).map { getString(it.toStringResource()) }.toTypedArray()
+                ) { di, i -> onUnitSelected(di, i) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun onUnitSelected(di: DialogInterface, i: Int) {
+            // The dialog is dismissed explicitly after the new units are stored.
+            appPreferencesViewModel.setUnits(Units.of(i))
+            di.dismiss()
+        }
+    }
+
+    private companion object {
+        const val UNITS_DIALOG_TAG = "unitsDialog"
     }
 
 
